The draw lambda unpacks the x and y halves of each packed point by hand, with the same shift, mask and float-bits conversion written out over and over. The step "go from one point toward another by a ratio" is also written twice, once per segment, with its x and y expressions spread over several lines. This makes the two branches hard to compare and easy to get subtly wrong, for example by pairing an x value with the wrong point's y. The drawing should be expressed once per idea, and every line drawn must stay exactly as it is today.

Today the lambda reads three packed points from `bounds`: `start`, `middle` and `end`. Each point keeps its x coordinate's float bits in the upper 32 bits and its y coordinate's bits in the lower 32. Each time a coordinate is needed, the code writes out `Float.intBitsToFloat((int) (p >> 32))` or `Float.intBitsToFloat((int) (p & 0xffffffffL))` inline. Sometimes it first stores the int into a temporary such as `startX`, `startY`, `middleX` or `middleY`, and sometimes it does the whole thing in one expression. The two interpolated `lineTo` calls are the worst spots. Each builds x as a local, then spreads y over two lines, and mixes unpacking, subtracting, scaling and adding into one long expression.

The weakness is that one operation, linear interpolation from one packed point toward another by a ratio, appears twice with only the point names changed. The unpacking of a coordinate appears about a dozen times. If someone mistyped `>> 32` where `& 0xffffffffL` was meant, or used `startY` in the x half, the result would compile and would only show up as a crooked line on screen. Both the duplication and the mixing of bit-twiddling with geometry make the branching logic, which is the real content of this method, harder to read.

My plan has three parts. Two small static helpers, `unpackX` and `unpackY`, each take a packed long and return the float. The comment explaining the packing moves onto them, because that is now the one place the packing is spelled out. A private instance method, `lineToFraction(from, to, ratio)`, unpacks both endpoints and calls `path.lineTo` with `(toX - fromX) * ratio + fromX` and the matching y. The `moveTo`, the unconditional `lineTo` to `middle` in the else branch, and both interpolated `lineTo` calls are then rewritten with these helpers. The int temporaries `startX`, `startY`, `middleX` and `middleY` go away, because nothing else uses them.

I keep `lineToFraction` as an instance method rather than passing the `Path` in, because `path` is already a field of this lambda and every draw goes to it. Another option is to lean on `ComposeBridges`, which already has `offsetMinus` and `offsetDistance`. I could build the interpolated point with more offset helpers from there. But I would have to assume those helpers exist, and routing through packed offsets would repack and unpack values for no gain. Keeping the helpers local to this class stays within what the file already does.

Floating-point results must not change. The new helper evaluates exactly the same expression in the same order as the old code: subtract the from-coordinate from the to-coordinate, multiply by the ratio, then add the from-coordinate. So every pixel position is bit-for-bit the same. I deliberately do not rewrite it as `fromX + ratio * (toX - fromX)` or use a fused form, even though that would read slightly more naturally. The cap `if (ratio > 1.0F) ratio = 1.0F` stays in the else branch, before the call. The first branch still passes `totalLength / segA` straight through, exactly as the old `ratio` local did.

Take the worked case from the existing comments, where start is (0,0), middle is (3,4), end is (3,10), and the fraction from `endAnim` is 0.2. Then `segA` is 5, `segB` is 6, and `totalLength` is 2.2, which is within `segA`. Today the code computes ratio 0.44 and draws to (1.32, 1.76). After the rewrite, `lineToFraction(start, middle, 0.44)` unpacks (0,0) and (3,4) and gives (3 - 0) * 0.44 + 0 = 1.32 and (4 - 0) * 0.44 + 0 = 1.76, the same point. With fraction 0.5, `totalLength` is 5.5. Both versions draw to (3,4) first. The ratio is 0.5 / 6, about 0.083, and `lineToFraction(middle, end, ratio)` gives (0 * ratio + 3, 6 * ratio + 4), which is (3, 4.5), matching the comment in that branch.

The edge cases pass through unchanged because the branching is untouched. The early return when either animated value is not positive still happens before any path work. A fraction above 1 still hits the cap, so the line ends exactly at `end`. A zero-length first segment still goes to the else branch whenever `segB` is positive, as before, because I am not changing the guard conditions in this refactor. The comments about the first segment and about passing `middle` still describe the behaviour correctly. Only the packing comment moves, so that it sits with the code it explains.

Nothing outside the class should notice the change. The public fields `phase`, `startAnim`, `endAnim`, `path`, `bounds` and `strokeStyle` keep their names and types. `invoke` keeps its signature and still calls `ComposeBridges.drawPathColor` with the same arguments and the same trailing `null, 48`. The new members are private or private static, so no caller can come to depend on them.

A test for this should pin down the points the path receives, using the packed values from the examples above. It should check fractions of 0.2 and 0.5, one above 1 to exercise the cap, and a non-positive start value to confirm nothing is drawn. Comparing the recorded `moveTo` and `lineTo` coordinates exactly, not within a tolerance, shows that the arithmetic order was preserved.

@@ -42,21 +42,13 @@
         float segA = ComposeBridges.offsetDistance(ComposeBridges.offsetMinus(middle, start));
         float segB = ComposeBridges.offsetDistance(ComposeBridges.offsetMinus(end, middle));
         float totalLength = (segA + segB) * floatValue2;
-        // Each point packs x's float bits in the upper 32 bits and y's in the lower 32.
-        int startX = (int) (start >> 32);
-        int startY = (int) (start & 0xffffffffL);
-        path.moveTo(Float.intBitsToFloat(startX), Float.intBitsToFloat(startY));
+        path.moveTo(unpackX(start), unpackY(start));
         // Inside the first segment the endpoint is interpolated along it: a fraction of 0.2 gives
         // 2.2, ratio 0.44 and endpoint (1.32, 1.76).
         if (totalLength <= segA) {
-            float ratio = totalLength / segA;
-            float x = (Float.intBitsToFloat((int) (middle >> 32)) - Float.intBitsToFloat(startX)) * ratio + Float.intBitsToFloat(startX);
-            path.lineTo(x, (Float.intBitsToFloat((int) (middle & 0xffffffffL)) - Float.intBitsToFloat(startY)) * ratio
-                    + Float.intBitsToFloat(startY));
+            lineToFraction(start, middle, totalLength / segA);
         } else {
-            int middleX = (int) (middle >> 32);
-            int middleY = (int) (middle & 0xffffffffL);
-            path.lineTo(Float.intBitsToFloat(middleX), Float.intBitsToFloat(middleY));
+            path.lineTo(unpackX(middle), unpackY(middle));
             // Past the first segment the line reaches middle and then covers the rest of segB: 5.5
             // leaves 0.5, ratio about 0.083, ending at (3, 4.5); the cap at 1 stops a fraction
             // above 1 at end.
@@ -65,12 +57,26 @@
                 ratio = 1.0F;
             }
 
-            float x = (Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat(middleX)) * ratio + Float.intBitsToFloat(middleX);
-            path.lineTo(x, (Float.intBitsToFloat((int) (end & 0xffffffffL)) - Float.intBitsToFloat(middleY)) * ratio
-                    + Float.intBitsToFloat(middleY));
+            lineToFraction(middle, end, ratio);
         }
 
         ComposeBridges.drawPathColor(drawScope, path, phase, floatValue, strokeStyle, null, 48);
         return Unit.INSTANCE;
     }
+
+    // Each point packs x's float bits in the upper 32 bits and y's in the lower 32.
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    // Draws a line to the point lying the given fraction of the way from `from` to `to`.
+    private void lineToFraction(long from, long to, float ratio) {
+        float fromX = unpackX(from);
+        float fromY = unpackY(from);
+        path.lineTo((unpackX(to) - fromX) * ratio + fromX, (unpackY(to) - fromY) * ratio + fromY);
+    }
 }
